The side-screen tests each cover only a single happy path, and the setup for the camera test and the @ list is written inline, so new cases cannot reuse it. The camera test only checks one switch, from camera 0 to camera 1. It never checks that a second tap goes back, or how the count reads with a single camera. The @ list test only covers one other user. It does not check that tapping hands on exactly one mention, or that leaving without a tap hands on none. If Ann's row is missing, the test fails with an index error instead of saying why. Broaden these cases.

The camera test registers two cameras through ShadowCamera.addCameraInfo and grants Room.PERMISSIONS. It then opens CameraTestActivity and reads the "检测到2个摄像头" text. Because the fake surface holder never fires its callbacks, it walks the fake holder's callbacks and calls surfaceCreated by hand. It asserts that camera 0 was opened, clicks R.id.title_laytou_right and waits until ShadowCamera.getLastOpenedCameraId() is 1. That covers one direction of one switch and nothing more. A switch that always opened camera 1, or that kept adding one to the id, would pass.

The setup is the real obstacle to more cases. Registering the cameras, granting permissions, opening the screen and firing surfaceCreated by hand is a fixed sequence. The method's Javadoc even exists mainly to explain that sequence. I want to move it into a private static helper that takes the number of cameras and returns the opened Activity. The Javadoc's explanation moves with it, reworded so it no longer says "two cameras" when the count is now a parameter. The existing test then opens with two cameras and keeps every check it has today: the count text, camera 0 opened, and the wait for camera 1 after the click.

The helper fires surfaceCreated before the test reads the texts, while today the text is read first. The count is set when the screen opens, not when the surface appears, so the order should not matter to that assertion. The camera-0 check still runs after surfaceCreated, as it does today.

With the helper in place, two camera cases are cheap. The first taps the switch twice and waits first for camera 1, then for camera 0. With two registered cameras, the present test leaves the last opened id at 1 after one tap. The new case expects 1 after the first tap and 0 after the second, which pins down that the switch toggles rather than counts up. I wait for each step instead of asserting at once, for the reason the existing comment gives. The second case registers a single camera. It expects the text "检测到1个摄像头", expects the two-camera text to be absent, and expects camera 0 to be opened. I deliberately do not tap the switch with one camera. What the screen should do then is not settled by anything these tests already rely on, and asserting a guess would be wrong. ShadowCamera's registry is reset between tests by Robolectric, so each case starts from its own count.

The @ list test enters the room as a guest named Me with Room.enter(Room.meeting(Room.ME, Room.HOST, 1)). It has ShadowQCSDK join user 9 as "Ann" and waits until SDKApplication.getInstance().getUser(null, 9, null) is non-null. Then it registers the test on the default EventBus, opens AtUserListActivity, and measures and lays out R.id.rv_list at 1000 by 1000 so the rows exist. It checks that "Ann" is listed and "Me" is not, clicks the row whose R.id.txt_name reads Ann, and asserts that mentions.get(0).user.id is 9 and that the list is finishing.

There are two weaknesses here. The loop that looks for Ann's row silently does nothing if no row matches. The failure then shows up later as an IndexOutOfBoundsException from mentions.get(0), which says nothing about the missing row. Also, mentions.get(0) only checks the first event. A screen that posted the event twice would still pass. So I want a tap helper that records whether it clicked anything and fails with a message naming the row when it did not. I also want the existing test to assert that exactly one event arrived. Both make the test stricter without loosening any existing check.

The join-and-wait pair and the measure-and-layout pair get their own helpers as well. One helper joins a user by id and name and waits until SDKApplication knows that user, so several users can join in a row. The other finds R.id.rv_list and lays it out by hand, returning the RecyclerView. I keep the original order in every @ list case: enter, join, then register on the bus, then open the list. Registering earlier would work for AtEvent, but nothing requires it, and keeping the order leaves the existing test's behaviour identical. The explanatory comments about SDKApplication and the manual layout move onto the helpers, so nothing the test says becomes false.

The first new @ list case joins user 9 as Ann and user 10 as Bob. It expects both names listed and "Me" absent. It taps Bob and expects exactly one mention, for user 10, with the list finishing. Under the present test only Ann is ever in the room, so a list that showed just the first other user, or an adapter that handed on the first row whatever was tapped, would go unnoticed. With two users, tapping Bob must yield id 10, not 9.

The second new case opens the list with Ann present and leaves through onBackPressed without tapping anything. It expects no mentions and the list to be finishing. This covers the cancel path, where the client must not @ anyone. The default Activity back handling finishes the screen. AtUserListActivity probably does not override it in a way that keeps the screen open, but if it does, this test will show it, and that is worth knowing. Every test registers on a fresh default bus, because freshProcess clears it, as the field's Javadoc already says. So mentions starting empty in each case is safe.

I considered a single parameterised helper that enters, joins a list of users, registers and opens the list in one call. It would hide the order of those steps, which the existing test is careful about, and the varargs of alternating ids and names would read poorly. Small helpers called in sequence keep each test readable and close to the original style.

The mirror-view and dongle tests are left alone. Their setup is unlike the others and already self-contained, and nothing here needs to touch them. The file's opening comment still says the @ list is driven "through a joined user". With one case now joining two users, I change that to "joined users" so it stays accurate.

The new helpers use only what the file already calls: ShadowCamera, Screens, Room, ShadowQCSDK, EventBus, SDKApplication by its full name, RecyclerView and TextView. The lambda inside the join helper captures the id parameter, which is effectively final, so it compiles as the existing lambdas do. No imports are needed.

After the change, the tests pin down that the camera switch returns to camera 0 on a second tap, and that a single camera is counted and opened. They also pin down that the @ list shows every other user but not the client, that a tap hands on exactly one mention for the user tapped, and that backing out hands on none. A missing row fails with its name instead of an index error.

@@ -1,7 +1,7 @@
 /*
  * Opens screens straight from intents, each test on a reset process. The camera test is driven
  * through ShadowCamera and fake surface callbacks; the box's sharing view through hand-called GL
- * callbacks and its decoder's private fields; the @ list through a joined user and an EventBus
+ * callbacks and its decoder's private fields; the @ list through joined users and an EventBus
  * subscription on this test object.
  */
 package com.cylenor.meeting;
@@ -57,26 +57,51 @@
         Room.freshProcess();
     }
 
+    @Test
+    public void theCameraTestCountsTheCamerasShowsOneAndSwitches() {
+        Activity screen = openCameraTest(2);
+        assertTrue(Screens.texts(screen).contains("检测到2个摄像头"));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Screens.click(screen, R.id.title_laytou_right);
+        // The switch to camera 1 is waited for, not asserted at once.
+        Screens.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+    }
+
+    @Test
+    public void theCameraTestSwitchesBackToTheFirstCameraOnASecondTap() {
+        Activity screen = openCameraTest(2);
+        Screens.click(screen, R.id.title_laytou_right);
+        Screens.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+        // A second tap toggles back rather than moving on to another id.
+        Screens.click(screen, R.id.title_laytou_right);
+        Screens.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0);
+    }
+
+    @Test
+    public void theCameraTestCountsASingleCameraAndOpensIt() {
+        Activity screen = openCameraTest(1);
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.contains("检测到1个摄像头"));
+        assertFalse(texts.contains("检测到2个摄像头"));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
     /**
-     * Two cameras are registered and permissions granted before the screen opens; the fake surface
-     * holder never fires its callbacks, so surfaceCreated is called by hand, opening camera 0.
+     * Registers the given number of cameras and grants permissions before the screen opens; the
+     * fake surface holder never fires its callbacks, so surfaceCreated is called by hand, which
+     * opens camera 0.
      */
-    @Test
-    public void theCameraTestCountsTheCamerasShowsOneAndSwitches() {
-        for (int id = 0; id < 2; id++) {
+    private static Activity openCameraTest(int cameras) {
+        for (int id = 0; id < cameras; id++) {
             ShadowCamera.addCameraInfo(id, new Camera.CameraInfo());
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Room.PERMISSIONS);
         Activity screen = Screens.open(CameraTestActivity.class);
-        assertTrue(Screens.texts(screen).contains("检测到2个摄像头"));
         SurfaceView video = screen.findViewById(R.id.devices_video);
         for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(video.getHolder());
         }
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        Screens.click(screen, R.id.title_laytou_right);
-        // The switch to camera 1 is waited for, not asserted at once.
-        Screens.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+        return screen;
     }
 
     @Test
@@ -132,28 +157,77 @@
 
     @Test
     public void theAtListOffersTheOthersInTheRoomAndHandsOnTheOneTapped() {
-        // The client enters as a guest named Me, then user 9 joins and the test waits until
-        // SDKApplication knows that user.
+        // The client enters as a guest named Me, then user 9 joins.
         Room.enter(Room.meeting(Room.ME, Room.HOST, 1));
-        ShadowQCSDK.join(9, "Ann", false);
-        Screens.waitFor(() -> com.cylenor.meetingsdk.SDKApplication.getInstance().getUser(null, 9, null) != null);
+        join(9, "Ann");
         EventBus.getDefault().register(this);
         Activity list = Screens.open(AtUserListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        // The list is measured and laid out by hand so its rows exist before their texts are read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        RecyclerView rows = layOut(list);
         List<String> names = Screens.texts(list);
         assertTrue(names.contains("Ann"));
         assertFalse(names.contains("Me"));
+        tap(rows, "Ann");
+        // Tapping Ann's row posts one AtEvent for user 9 and finishes the list.
+        assertEquals(1, mentions.size());
+        assertEquals(9, mentions.get(0).user.id);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theAtListOffersEveryOtherUserAndHandsOnOnlyTheOneTapped() {
+        Room.enter(Room.meeting(Room.ME, Room.HOST, 1));
+        join(9, "Ann");
+        join(10, "Bob");
+        EventBus.getDefault().register(this);
+        Activity list = Screens.open(AtUserListActivity.class);
+        RecyclerView rows = layOut(list);
+        List<String> names = Screens.texts(list);
+        assertTrue(names.contains("Ann"));
+        assertTrue(names.contains("Bob"));
+        assertFalse(names.contains("Me"));
+        tap(rows, "Bob");
+        // Only Bob is handed on, as user 10, not the first row.
+        assertEquals(1, mentions.size());
+        assertEquals(10, mentions.get(0).user.id);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAtListWithoutATapHandsOnNoOne() {
+        Room.enter(Room.meeting(Room.ME, Room.HOST, 1));
+        join(9, "Ann");
+        EventBus.getDefault().register(this);
+        Activity list = Screens.open(AtUserListActivity.class);
+        layOut(list);
+        list.onBackPressed();
+        assertTrue(mentions.isEmpty());
+        assertTrue(list.isFinishing());
+    }
+
+    /** The user joins under the name given, and the test waits until SDKApplication knows that user. */
+    private static void join(int id, String name) {
+        ShadowQCSDK.join(id, name, false);
+        Screens.waitFor(() -> com.cylenor.meetingsdk.SDKApplication.getInstance().getUser(null, id, null) != null);
+    }
+
+    /** The list is measured and laid out by hand so its rows exist before their texts are read. */
+    private static RecyclerView layOut(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
+    }
+
+    /** Clicks the row showing the name given, failing if the list shows no such row. */
+    private static void tap(RecyclerView rows, String name) {
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView name = rows.getChildAt(i).findViewById(R.id.txt_name);
-            if (name.getText().toString().equals("Ann")) {
+            android.widget.TextView text = rows.getChildAt(i).findViewById(R.id.txt_name);
+            if (text.getText().toString().equals(name)) {
                 rows.getChildAt(i).performClick();
+                found = true;
             }
         }
-        // Tapping Ann's row posts an AtEvent for user 9 and finishes the list.
-        assertEquals(9, mentions.get(0).user.id);
-        assertTrue(list.isFinishing());
+        assertTrue("no row named " + name, found);
     }
 }
